The favorite buttons forget which favorite is selected. Tapping a favorite highlights it in the network color, but the buttons are rebuilt on every resume and come back unselected. This happens, for example, after the user returns from the screen for adding a favorite, even though the trip still comes from that favorite. The highlight should come back after a resume as long as that favorite is still one of the three shown. The screens that host the buttons also need a way to drop the selection, for example when the user edits the trip by hand.

Today the selection exists only as button styling. When a favorite button is clicked, activeFavoriteButton calls styleSelectedFavorite. That paints the chosen button with a white icon on the network's first color, then activeFavoriteButton passes the Favorite to the listener. The fragment never stores which favorite that was. onResume calls createFavorite, which runs resetDisplay. resetDisplay hides every slot and paints it black on white. majFavoriteButton then rebuilds the favorite slots with a white background. Nothing in that path knows about the earlier choice, so every resume wipes the highlight. The state behind it is untouched, because the listener has already acted and the click cleared the trip parameters before that.

Take two favorites A and B. The user taps B, and slot 1 turns white on the network color. Then the user taps the add button in slot 2, which starts FavoriteFormActivity, and comes back without saving. onResume rebuilds the buttons, and A and B both show black on white. The screen no longer shows that the trip came from B. With the change, the fragment remembers B, and the rebuild paints slot 1 in the selected colors again.

I want to keep the Favorite object itself in a field and not a slot index. An index goes stale as soon as the list changes: if A is deleted, B moves to slot 0, and an index of 1 would point at the add button or at nothing. The field is set in activeFavoriteButton before the listener is called, so it is the single place where a selection becomes real. While majFavoriteButton builds each slot, it compares that slot's favorite to the remembered one with equals. If Favorite does not override equals, this falls back to identity. That probably still works, because the favorite manager most likely hands out the same cached objects each time, but it still has to be checked. On a match the slot gets the same changeStatusMode call that styleSelectedFavorite uses, so a restored highlight looks the same as a fresh one. The call comes after the loop's own white background line, so it is not overwritten.

If no slot matches, the remembered favorite was deleted or pushed beyond the three slots. In that case the field is cleared. A later resume then cannot bring back a highlight for a favorite that has come back or moved. With five favorites only the first three are checked, because the loop is already capped by Math.min(3, ...). A selection at position four or five is dropped. It would never show anyway.

Rebuilding by hand everywhere is not a good fit for this, and changing resetDisplay to skip one slot is not either. resetDisplay has to paint everything neutral first, or slots of removed favorites would keep old colors. So restoring the highlight belongs in the per-slot loop, where the favorite for each button is known. The add button is not affected. It sits at an index of at least the favorite count, so the loop never reaches it.

The hosting fragments need a way back to the neutral state. They create this fragment through newInstance with a listener, and they are the ones that know when the trip stops matching a favorite. A public method clears the field and repaints the favorite slots black on white, using the same Math.min(3, ...) bound as styleSelectedFavorite. It can be called before onCreateView has run. At that point favoriteButtonList is still null, so the method only forgets the selection and returns. The first onResume will then build neutral buttons anyway. newInstance, setListener and the listener interface stay as they are, so the existing callers compile and behave as before until they choose to use the new method.

The javadoc of createFavorite says it resets and displays. I extend it to mention that the selection is restored, so it stays accurate.

A test should select the second of two favorites, run onResume again, and expect slot 1 to carry the network color. A second test should remove that favorite, resume, and expect no slot highlighted, and no highlight even after the favorite is added back. A third should call the clearing method before the view exists and expect no crash and a neutral first resume.

@@ -27,6 +27,8 @@
 
     private ArrayList<FloatingActionButton> favoriteButtonList;
     private FavoriteActionListener listener;
+    // The favorite chosen last, kept so its highlight survives a resume
+    private Favorite selectedFavorite;
 
     /**
      * The listener is only held in a field, so it can be null; activeFavoriteButton checks for
@@ -60,8 +62,26 @@
     public void setListener(FavoriteActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forget the selected favorite and show every favorite button unselected again,
+     * e.g. when the trip no longer comes from a favorite
+     */
+    public void clearSelectedFavorite() {
+        selectedFavorite = null;
+        if (favoriteButtonList == null) {
+            // View not created yet, the next resume builds unselected buttons
+            return;
+        }
+        int max = Math.min(3, Contents.get().getFavoriteManager().getFavoriteSize());
+        for (int i = 0; i < max; i++) {
+            // Style line
+            changeStatusMode(favoriteButtonList.get(i), Color.BLACK, Color.WHITE);
+        }
+    }
     /**
      * Reset all favorite buttons, then display the saved favorites
+     * and restore the selected one if it is still shown
      */
     private void createFavorite() {
         // Hiding everything first keeps slots of removed favorites from staying visible.
@@ -83,6 +103,7 @@
      */
     private void majFavoriteButton() {
         List<Favorite> favorites = Contents.get().getFavoriteManager().getFavoriteList();
+        boolean selectionFound = false;
         // Capped at the three slots: with 5 favorites, slots 0 to 2 are filled and no add button
         // appears.
         int max = Math.min(3, Contents.get().getFavoriteManager().getFavoriteSize());
@@ -106,6 +127,15 @@
                     activeFavoriteButton(favorite, v);
                 }
             });
+            // Restore the highlight of the favorite chosen before
+            if (favorite.equals(selectedFavorite)) {
+                changeStatusMode(v, Color.WHITE, Contents.get().getNetwork().getFirstColor());
+                selectionFound = true;
+            }
+        }
+        // A selected favorite that was deleted or moved beyond the three slots is forgotten
+        if (!selectionFound) {
+            selectedFavorite = null;
         }
         // Set add button
         setAddButton(favorites);
@@ -163,6 +193,7 @@
      * @param v The favorite view
      */
     private void activeFavoriteButton(Favorite f, View v) {
+        selectedFavorite = f;
         styleSelectedFavorite((FloatingActionButton) v);
         if(listener != null) {
             listener.onActiveFavoriteButton(f);
